The FIPS 186-2 generator only offers the general-purpose form: every step outputs the full 20-byte G value and feeds it back into XKEY. The DSA forms of the same standard are not available. Those are appendix 3.1 for private keys x and appendix 3.2 for per-message k. They reduce each value mod q and feed the reduced value back, and the k form starts G from a shifted t. A caller that reduces the output itself gets a different XKEY sequence from the one the standard defines. Please add both DSA forms, selectable by algorithm name, taking q as an algorithm parameter. Plain "FIPS186Random" must behave exactly as it does today.

Today Fips186 implements one recipe. step() takes XKEY, adds an optional XSEED mod 2^b, and compresses the result with g. g is a SHA-1 compression that starts from the fixed chaining value T. step() then sets XKEY to (1 + XKEY + w) mod 2^b and returns w. nextBytes copies 20 bytes per step. This is the general-purpose generator. The class comment calls it "appendix 3.1", but the recipe has no q anywhere.

The DSA forms differ in two ways. First, the value each step produces is w mod q, and that reduced value is also what goes into the XKEY update. Second, the k generator of appendix 3.2 starts G from the cyclic shift of the initial value: EFCDAB89 98BADCFE 10325476 C3D2E1F0 67452301 instead of the T in the file. It also has no seed input. Reducing the output outside the generator is not enough, because the feedback would still use the unreduced w and the state sequence would drift from the standard's. So the change belongs inside step() and g.

For selection I use names, as the DRBGs already do. newRandom gets a branch for "FIPS186Random/X" and "FIPS186Random/K", checked against p[1] with the same matches style the CTRDRBG branch uses. The exact name "FIPS186Random" still hits its own branch first and builds a general-purpose instance. The one-argument constructor stays and delegates with a null variant, so anything constructing Fips186(cfg) directly keeps today's behaviour. I considered a parameter flag on the general name instead. I rejected it because the form is fixed for the life of a generator, and a name makes that visible in the algorithm string and the self-test label.

q arrives through setAlgorithmParams as a BigInteger under "q", read with Util.get the same way the DRBG reads its Boolean flag. I read it only when a variant is set, so a general-purpose caller passing extra parameters sees no change. I validate q the same way XKEY is validated, throwing InvalidAlgorithmParameterException with "q must be 2 to 160 bits". q must be positive with a bit length from 2 to 160. A q of 1 reduces everything to zero. A q wider than 160 bits leaves the 160-bit w unreduced, which silently turns the DSA form back into the general one. The validation runs before XKEY is replaced, matching the existing order, so a rejected call leaves the old state intact. An absent q keeps the previous q. This lets a caller set a new XKEY without repeating the domain parameter. Unlike xkey, q is public, and there is nothing to clear.

g gains an overload that takes t. The existing g(byte[]) stays static and package-visible and delegates with T, since it may be used elsewhere in the package, probably by tests. Inside g, the two uses of T, the initial a..e and the final addition into h, become t. A new constant T_K holds the rotated words. step() picks T_K only for the K form.

In step(), the X and K forms throw CryptoException with the message "FIPS186Random/X needs the DSA parameter q" (or /K) when q is unset. Otherwise w is turned into v mod q, the 20-byte w is wiped, and the output becomes v written with Util.bytes in q's byte length, (bitLength + 7) / 8. The XKEY update adds v, which in the general form is just the unreduced w as before. Because v < q, it always fits in that byte length, so Util.bytes never has to truncate.

nextBytes can no longer assume 20 bytes per step, because a 150-bit q yields 19-byte values. The loop now advances by the length actually copied, min(w.length, len - done). For the general form with len 50 this is still three steps copying 20, 20 and 10, exactly as the present comment says. With a 150-bit q, len 50 gives 19, 19 and 12. With a 160-bit q the step length is 20 again. As today, the tail of the last value is dropped, and len 0 runs no step. I note in the comment that callers who want whole values should ask for multiples of the step length.

The K form has no XSEED, so setSeed and a "xseed" operational parameter, which goes through setSeed, throw CryptoException there. Silently ignoring a seed seemed worse than refusing it. autoseed cannot supply an XSEED in that form, so it replaces KKEY with b fresh entropy bytes instead, wiping the old one first. Util.wipe already tolerates null, since step() wipes a possibly null xseed. The X and general forms keep today's setSeed and autoseed bodies unchanged.

The self-test keeps the existing known answer. It runs on a general-purpose instance with the given XKEY and compares against 2070b3223dba372fde1c0ffc7b2e3b498b260614. When this instance is an X or K form and has a q, it also runs one step of its own form from the same XKEY. The value must lie below q. For X, which shares t and the first input with the general form, the value must also equal the known w reduced mod q. This is a real cross-check of the reduction and needs no new vectors. I copy the fixed XKEY for each throwaway instance because step() wipes xkey in place. q is read through a small synchronized accessor, since selfTest and newInstance are not synchronized while setAlgorithmParams is. The label passed to Util.selfTest and the failure text come from name(), which is "FIPS186Random" for the general form, so those strings do not change there.

newInstance now carries over the form and q. A copy of an X generator that forgot q would fail on first use, and q is a public domain parameter, not seed state. XKEY and XSEED still start unset, and the comment says so. clearSensitiveData is untouched: it wipes XKEY and XSEED and leaves q, which is correct.

Comments that the change would make false get mended. These are the file header and the Randoms list of names, which gain the two new names. The Fips186 class comment now describes the three forms, the "q" parameter, and v in the update formula. The setSeed and autoseed comments cover the K form's missing seed. The nextBytes comment no longer promises 20 bytes for every form.

Callers today use newRandom with "CTRDRBG/128" or whatever name JcmModule forwards, and toJava on any SecureRandom. Neither path changes. A Fips186 built by the plain name takes the same path through step and nextBytes, with v equal to w.

Tests should pin the following: the general form still passes its known answer and still copies 20, 20, 10 for len 50; newRandom accepts "FIPS186Random/X" and "FIPS186Random/K" and still rejects other suffixes; an X or K generator without q throws on nextBytes; q values of 1, 0, negative or 161 bits are rejected; with a fixed XKEY and a 160-bit q, the first X value equals the known w mod q; every K value is below q and differs from the X value for the same key; and setSeed on a K generator throws.

@@ -2,7 +2,8 @@
  * Builds the module's random generators by name and adapts them for bcprov. newRandom parses the
  * name and returns one of two generators. A Drbg wraps a bcprov SP 800-90A DRBG that it creates
  * lazily and that draws seed bits through entropy(). A Fips186 runs the FIPS 186-2 step itself
- * over its own SHA-1 compression function g. Each generator keeps its seed state per instance and
+ * over its own SHA-1 compression function g, either in the general-purpose form or in the DSA forms
+ * that reduce each value mod q. Each generator keeps its seed state per instance and
  * changes it only in synchronized methods. toJava wraps either one as a java.security.SecureRandom
  * so that bcprov code can draw from it.
  */
@@ -27,8 +28,10 @@
 
 /**
  * Random generators: "CTRDRBG/128|192|256", "HMACDRBG/<strength>/<digest>", "HASHDRBG/<strength>/<digest>"
- * (SP 800-90A), "RNG" (the CTR DRBG at 128 bits) and "FIPS186Random" (the FIPS 186-2 general-purpose
- * generator). Seed material comes from the configuration's entropy source.
+ * (SP 800-90A), "RNG" (the CTR DRBG at 128 bits), "FIPS186Random" (the FIPS 186-2 general-purpose
+ * generator), "FIPS186Random/X" (FIPS 186-2 appendix 3.1, values mod q for DSA private keys) and
+ * "FIPS186Random/K" (appendix 3.2, values mod q for the per-message DSA k). Seed material comes from the
+ * configuration's entropy source.
  */
 final class Randoms {
   private Randoms() {
@@ -42,6 +45,9 @@
       return new Drbg(cfg, "CTRDRBG", 128, null);
     } else if ("FIPS186Random".equals(name)) {
       return new Fips186(cfg);
+    } else if (p.length == 2 && "FIPS186Random".equals(p[0]) && p[1].matches("X|K")) {
+      // The DSA forms: X for private keys (appendix 3.1), K for per-message values (appendix 3.2).
+      return new Fips186(cfg, p[1]);
     } else if (p.length == 2 && "CTRDRBG".equals(p[0]) && p[1].matches("128|192|256")) {
       return new Drbg(cfg, p[0], Integer.parseInt(p[1]), null);
     } else if (p.length == 3 && ("HMACDRBG".equals(p[0]) || "HASHDRBG".equals(p[0]))
@@ -300,8 +306,10 @@
   }
 
   /**
-   * The FIPS 186-2 (appendix 3.1) generator: w = G(t, XKEY + XSEED), XKEY = 1 + XKEY + w (mod 2^b), with G the
-   * SHA-1 compression function. Algorithm parameter "xkey" (20 to 64 bytes) sets the seed-key; setSeed and the
+   * The FIPS 186-2 generator: w = G(t, XKEY + XSEED), XKEY = 1 + XKEY + v (mod 2^b), with G the SHA-1 compression
+   * function. In the general-purpose form v = w. In the X form (appendix 3.1) and the K form (appendix 3.2)
+   * v = w mod q, and the K form starts G from the cyclic shift of t and takes no XSEED. Algorithm parameter "xkey"
+   * (20 to 64 bytes) sets the seed-key and "q" (BigInteger, X and K forms only) the modulus; setSeed and the
    * operational parameter "xseed" give the optional user input for the next step.
    */
   static final class Fips186 implements SecureRandom {
@@ -309,7 +317,15 @@
      * The initial chaining value t of g.
      */
     private static final int[] T = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+    /**
+     * The t of the K form: T rotated left by one word.
+     */
+    private static final int[] T_K = {0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0, 0x67452301};
     private final JcmConfig cfg;
+    /**
+     * null for the general-purpose form, "X" or "K" for the DSA forms.
+     */
+    private final String variant;
     /**
      * The seed-key XKEY, whose length b is in bytes. step() fills it with 20 entropy bytes while
      * it is unset.
@@ -319,13 +335,43 @@
      * XSEED applies to the next step only; step() wipes and clears it.
      */
     private byte[] xseed;
+    /**
+     * The DSA subgroup order q, set through the algorithm parameter "q". The X and K forms need it
+     * before any output; the general-purpose form does not use it.
+     */
+    private BigInteger q;
 
     Fips186(JcmConfig cfg) {
+      this(cfg, null);
+    }
+
+    /** variant is null for the general-purpose form, "X" for appendix 3.1 or "K" for appendix 3.2. */
+    Fips186(JcmConfig cfg, String variant) {
       this.cfg = cfg;
+      this.variant = variant;
+    }
+
+    /** The algorithm name as newRandom accepts it. */
+    private String name() {
+      return variant == null ? "FIPS186Random" : "FIPS186Random/" + variant;
+    }
+
+    private synchronized BigInteger q() {
+      return q;
+    }
+
+    /** Bytes per step: 20 in the general-purpose form, the byte length of q in the DSA forms. */
+    private int outLength() {
+      return variant == null ? 20 : (q.bitLength() + 7) / 8;
+    }
+
+    /** G(t, c) with the t of the general-purpose and X forms. */
+    static byte[] g(byte[] c) {
+      return g(T, c);
     }
 
     /** G(t, c): the SHA-1 compression of c, zero-padded to one block, from the initial value t. */
-    static byte[] g(byte[] c) {
+    static byte[] g(int[] t, byte[] c) {
       int[] w = new int[80];
       // Copies c into one 64-byte block and zero-fills the rest. Input past 64 bytes would be cut,
       // and setAlgorithmParams keeps XKEY within that size.
@@ -339,7 +385,7 @@
       for (int i = 16; i < 80; i++) {
         w[i] = Integer.rotateLeft(w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16], 1);
       }
-      int a = T[0], b = T[1], cc = T[2], d = T[3], e = T[4];
+      int a = t[0], b = t[1], cc = t[2], d = t[3], e = t[4];
       for (int i = 0; i < 80; i++) {
         // The round function and its additive constant change every 20 rounds.
         int f = i < 20 ? (b & cc | ~b & d) + 0x5A827999 : i < 40 ? (b ^ cc ^ d) + 0x6ED9EBA1
@@ -352,7 +398,7 @@
         a = tmp;
       }
       // Adds the initial value back and writes the five words big-endian as 20 bytes.
-      int[] h = {T[0] + a, T[1] + b, T[2] + cc, T[3] + d, T[4] + e};
+      int[] h = {t[0] + a, t[1] + b, t[2] + cc, t[3] + d, t[4] + e};
       byte[] out = new byte[20];
       for (int i = 0; i < 20; i++) {
         out[i] = (byte) (h[i / 4] >>> (24 - 8 * (i % 4)));
@@ -360,8 +406,14 @@
       return out;
     }
 
-    /** One step; returns w and advances XKEY. */
+    /**
+     * One step; returns the step value and advances XKEY. The value is w in the general-purpose form, and
+     * w mod q written in the byte length of q in the X and K forms.
+     */
     private byte[] step() {
+      if (variant != null && q == null) {
+        throw new CryptoException(name() + " needs the DSA parameter q");
+      }
       if (xkey == null) {
         xkey = cfg.entropy(20);
       }
@@ -370,12 +422,21 @@
       BigInteger key = new BigInteger(1, xkey);
       // Without XSEED, the input to g is XKEY itself.
       BigInteger xval = xseed == null ? key : key.add(new BigInteger(1, xseed)).mod(mod);
-      // Util.bytes gives xval as exactly b bytes, so g sees a fixed-length input.
-      byte[] w = g(Util.bytes(xval, xkey.length));
+      // Util.bytes gives xval as exactly b bytes, so g sees a fixed-length input. The K form starts g
+      // from the shifted t.
+      byte[] w = g("K".equals(variant) ? T_K : T, Util.bytes(xval, xkey.length));
+      BigInteger v = new BigInteger(1, w);
+      if (variant != null) {
+        // The DSA forms reduce w mod q. The reduced value is both the output and the XKEY feedback,
+        // and since it is below q it fits the byte length of q.
+        v = v.mod(q);
+        Util.wipe(w);
+        w = Util.bytes(v, outLength());
+      }
       Util.wipe(xkey);
-      // The new XKEY is (1 + XKEY + w) mod 2^b, kept at b bytes. key still holds the old value
+      // The new XKEY is (1 + XKEY + v) mod 2^b, kept at b bytes. key still holds the old value
       // after the wipe on the line above.
-      xkey = Util.bytes(key.add(BigInteger.ONE).add(new BigInteger(1, w)).mod(mod), xkey.length);
+      xkey = Util.bytes(key.add(BigInteger.ONE).add(v).mod(mod), xkey.length);
       // XSEED is consumed by this one step.
       Util.wipe(xseed);
       xseed = null;
@@ -389,18 +450,29 @@
 
     @Override
     public synchronized void nextBytes(byte[] out, int off, int len) {
-      // Each step yields 20 bytes, and the surplus of the last step is dropped. For len 50 there
-      // are three steps, copying 20, 20 and 10 bytes.
-      for (int done = 0; done < len; done += 20) {
+      // Each step yields 20 bytes in the general-purpose form and the byte length of q in the DSA
+      // forms, and the surplus of the last step is dropped. For len 50 the general-purpose form has
+      // three steps, copying 20, 20 and 10 bytes; with a 150-bit q they copy 19, 19 and 12. Callers
+      // wanting whole DSA values ask for multiples of the step length.
+      int done = 0;
+      while (done < len) {
         byte[] w = step();
-        System.arraycopy(w, 0, out, off + done, Math.min(20, len - done));
+        int n = Math.min(w.length, len - done);
+        System.arraycopy(w, 0, out, off + done, n);
         Util.wipe(w);
-      }
-    }
-
-    /** The seed is the user input XSEED of the next step, hashed to the seed-key size when longer. */
+        done += n;
+      }
+    }
+
+    /**
+     * The seed is the user input XSEED of the next step, hashed to the seed-key size when longer. The K form
+     * has no XSEED and rejects a seed.
+     */
     @Override
     public synchronized void setSeed(byte[] seed) {
+      if ("K".equals(variant)) {
+        throw new CryptoException("FIPS186Random/K takes no XSEED");
+      }
       // b is the XKEY length in bytes, or 20 before an XKEY exists.
       int b = xkey == null ? 20 : xkey.length;
       // A seed no longer than b is copied. With a 20-byte XKEY, a 30-byte seed becomes the first
@@ -410,32 +482,61 @@
 
     @Override
     public synchronized void autoseed() {
+      int b = xkey == null ? 20 : xkey.length;
+      if ("K".equals(variant)) {
+        // Without an XSEED, the K form replaces KKEY with b fresh entropy bytes.
+        Util.wipe(xkey);
+        xkey = cfg.entropy(b);
+        return;
+      }
       // Supplies b fresh entropy bytes as XSEED for the next step.
-      xseed = cfg.entropy(xkey == null ? 20 : xkey.length);
-    }
-
-    /** Known answer of the FIPS 186-2 appendix 3.3 example (XKEY given, no XSEED). */
+      xseed = cfg.entropy(b);
+    }
+
+    /**
+     * Known answer of the FIPS 186-2 appendix 3.3 example (XKEY given, no XSEED). With q set, the X and K forms
+     * also check their reduction.
+     */
     @Override
     public void selfTest() {
-      Util.selfTest(2, "FIPS186Random", this::knownAnswerTest);
-    }
-
-    /**
-     * Runs one step on a separate instance with a fixed XKEY and no XSEED and compares w with the
-     * expected value. This instance's state is not touched.
+      Util.selfTest(2, name(), this::knownAnswerTest);
+    }
+
+    /**
+     * Runs one step on a separate general-purpose instance with a fixed XKEY and no XSEED and compares w
+     * with the expected value. In the X and K forms with q set, one step of the same form from the same
+     * XKEY must give a value below q, and in the X form that value must be the known w mod q. This
+     * instance's state is not touched.
      */
     private void knownAnswerTest() {
+      byte[] kat = Util.bytes(new BigInteger("bd029bbe7f51960bcf9edb2b61f06f0feb5a38b6", 16), 20);
       Fips186 r = new Fips186(cfg);
-      r.xkey = Util.bytes(new BigInteger("bd029bbe7f51960bcf9edb2b61f06f0feb5a38b6", 16), 20);
-      if (!new BigInteger(1, r.step()).equals(new BigInteger("2070b3223dba372fde1c0ffc7b2e3b498b260614", 16))) {
-        throw new CryptoException("Self-test failed for FIPS186Random");
-      }
+      r.xkey = kat.clone();
+      BigInteger w = new BigInteger(1, r.step());
+      if (!w.equals(new BigInteger("2070b3223dba372fde1c0ffc7b2e3b498b260614", 16))) {
+        throw new CryptoException("Self-test failed for " + name());
+      }
+      BigInteger modulus = q();
+      if (variant != null && modulus != null) {
+        Fips186 s = new Fips186(cfg, variant);
+        s.q = modulus;
+        s.xkey = kat.clone();
+        BigInteger v = new BigInteger(1, s.step());
+        // The X form shares t and the first input with the general-purpose form.
+        if (v.compareTo(modulus) >= 0 || "X".equals(variant) && !v.equals(w.mod(modulus))) {
+          throw new CryptoException("Self-test failed for " + name());
+        }
+      }
+      Util.wipe(kat);
     }
 
     @Override
     public SecureRandom newInstance() {
-      // The new instance shares only cfg; its XKEY and XSEED start unset.
-      return new Fips186(cfg);
+      // The new instance shares cfg, the form and q, which is a public domain parameter; its XKEY and
+      // XSEED start unset.
+      Fips186 r = new Fips186(cfg, variant);
+      r.q = q();
+      return r;
     }
 
     @Override
@@ -446,7 +547,16 @@
       if (k != null && (k.length < 20 || k.length > 64)) {
         throw new com.rsa.crypto.InvalidAlgorithmParameterException("XKEY must be 20 to 64 bytes");
       }
+      // q is read only in the X and K forms. When it is absent the previous q stays, so a new XKEY can
+      // be set alone. It must exceed 1 and fit the 160-bit output of g, or w would stay unreduced.
+      BigInteger nq = variant == null ? null : Util.get(params, "q", BigInteger.class);
+      if (nq != null && (nq.signum() <= 0 || nq.bitLength() < 2 || nq.bitLength() > 160)) {
+        throw new com.rsa.crypto.InvalidAlgorithmParameterException("q must be 2 to 160 bits");
+      }
       xkey = Util.copy(k);
+      if (nq != null) {
+        q = nq;
+      }
     }
 
     @Override
